The parcel code in StoryPreview spells out the same conversions over and over: each boolean is turned into a byte by its own expression on the way out and compared with zero by its own expression on the way in, and each string repeats the same fallback. Both constructor calls in the companion also pass booleans by position only, so mixing up two of them would go unnoticed. Please have each conversion rule stated once, and make it clear at those calls which property every value fills. Parcel layout, fallbacks, results and existing calls must stay exactly as they are.

writeToParcel sends out three strings and then three booleans, and each boolean carries its own copy of the expression that yields 1 or 0. createFromParcel mirrors this with three copies of readString() ?: "" and three copies of a comparison against 0.toByte(). So there are really only three rules here: how a boolean is written, how it is read, and what a missing string becomes. They are spread over nine lines, and their explanations sit in three different comments away from most of the code they describe.

The second awkwardness is positional. The StoryPreview call in createFromParcel takes three anonymous strings followed by three anonymous booleans, so nothing on the line says that the fifth argument is isFree. The invoke operator has the same trouble in a sharper form: it ends its constructor call with isPlayable, false, false, and the reader has to look up the constructor to learn what the two literals switch off. Swapping two booleans at either place would compile without a warning.

The two weaknesses meet in the parcel code. The comment on writeToParcel warns that reordering either side shifts every later field, yet the reading side gives no property names to compare with the writing side. If each read is labelled with the property it fills, the two orders can be checked against each other by eye, and that is the check the comment asks of whoever touches this code.

I put the three rules into small private extension functions on Parcel inside the companion: writeFlag, readFlag and readText. The class body can call private members of its companion, so writeToParcel reaches writeFlag without any import. The comments about one byte, nonzero values and missing strings move to the functions that implement them. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer Android versions, and a member always wins over an extension. Using the platform methods themselves would tie the class to those versions, and they need not store a boolean as this single byte does.

For the constructor calls I use named arguments. Kotlin evaluates arguments in the order in which they are written, so in createFromParcel the reads still happen as id, title, coverImage, isEnabled, isFree, isMultiImage, which is the order of the writes. Names do bring one new temptation: somebody could reorder the arguments, believing it harmless, and thereby reorder the reads. The warning about field order therefore stays on writeToParcel.

Named arguments also help inside invoke for a reason particular to this class. The operator takes three strings and three booleans, exactly like the constructor, so the text StoryPreview(...) with six positional values looks as if it could mean either. Writing isEnabled, isFree and isMultiImage shows at once that the constructor is meant. I also state the return type of invoke, which is the StoryPreview that is inferred today. Its parameter names, their order and the unused isLoading parameter stay, since callers may pass them by name.

Take a story with isEnabled true, isFree false and isMultiImage true. The present lines write the bytes 1, 0, 1 after the strings and read them back as true, false, true; writeFlag and readFlag produce the same bytes and the same values. If a parcel holds a null title, the present line gives an empty string, and so does readText. A byte of 2 reads as true both before and after, because the test is still a comparison with zero and not with one. For a playlist row with isPlayable true and isPreview true, invoke still returns a story with isEnabled true, isFree and isMultiImage false, and isPreview set to true.

One thing I leave alone on purpose is that isPreview is not among the values written to the parcel, so a playlist row comes back with that property at its default. Writing it would lengthen the parcel and change what a receiver gets, which is a separate decision from tidying the conversions. The callers that build a StoryPreview with six positional arguments, among them the DAO implementation and the list observer, use the constructor, and nothing about it changes.

A test worth having is a round trip through a Parcel with the three booleans set to differing patterns, for instance only isFree true, because a swap of two fields would show up there while an all-true story would hide it. A second case should feed null strings and a byte other than 0 or 1 to createFromParcel, which pins both fallback rules. A third can call invoke with isPlayable true and again with false, checking isEnabled, isFree, isMultiImage and isPreview on each result.

@@ -44,37 +44,59 @@
 
     /**
      * Fields are written in the same order createFromParcel reads them. Reordering either side
-     * shifts every later field. Booleans go out as one byte, 1 or 0.
+     * shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(coverImage)
-        parcel.writeByte(if (isEnabled) 1 else 0)
-        parcel.writeByte(if (isFree) 1 else 0)
-        parcel.writeByte(if (isMultiImage) 1 else 0)
+        parcel.writeFlag(isEnabled)
+        parcel.writeFlag(isFree)
+        parcel.writeFlag(isMultiImage)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StoryPreview> {
-        // Missing strings fall back to empty ones
-        override fun createFromParcel(parcel: Parcel): StoryPreview {
-            // Any nonzero byte reads back as true.
-            return StoryPreview(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readByte() != 0.toByte(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readByte() != 0.toByte()
+        override fun createFromParcel(parcel: Parcel): StoryPreview =
+            StoryPreview(
+                id = parcel.readText(),
+                title = parcel.readText(),
+                coverImage = parcel.readText(),
+                isEnabled = parcel.readFlag(),
+                isFree = parcel.readFlag(),
+                isMultiImage = parcel.readFlag()
             )
-        }
 
         override fun newArray(size: Int): Array<StoryPreview?> = arrayOfNulls(size)
 
+        /** Reads a string; a missing one falls back to an empty one. */
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        /** Writes a boolean as one byte, 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag; any nonzero byte reads back as true. */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
         /** A row of the player's playlist: a playable story is an enabled one. */
-        operator fun invoke(id: String, title: String, coverImage: String, isPlayable: Boolean, isPreview: Boolean, isLoading: Boolean) =
-            StoryPreview(id, title, coverImage, isPlayable, false, false).also { it.isPreview = isPreview }
+        operator fun invoke(
+            id: String,
+            title: String,
+            coverImage: String,
+            isPlayable: Boolean,
+            isPreview: Boolean,
+            isLoading: Boolean
+        ): StoryPreview =
+            StoryPreview(
+                id = id,
+                title = title,
+                coverImage = coverImage,
+                isEnabled = isPlayable,
+                isFree = false,
+                isMultiImage = false
+            ).also { it.isPreview = isPreview }
     }
 }
